When the dialog is opened with an earlier value that has no unit letter at the end, such as "5", the prefill drops the last character. The number box ends up empty, or holds a truncated number for longer values. A plain number should be prefilled whole and treated as days. Values like "2W" or "3M" should keep working as they do today.

In onCreate, when oldtime is non-empty, the prefill always treats the last character as the unit. It takes `oldtime.substring(oldtime.length() - 1)` as mtype and everything before it as the number. It then checks child 2 for "M", child 1 for "W", and child 0 with 日 for anything else. This is correct only when a unit letter is really there. If the stored value is a bare number, the last digit is taken for the unit and cut off. With oldtime "5", time becomes "" and the box is empty. With oldtime "12", the box shows "1" and 日 is checked. The user sees a wrong value, and confirming without looking would send "1日/pos" instead of "12日/pos".

The fix is to look at the last character first. If it is a digit, there is no unit letter, so the whole of oldtime is the number and the unit falls back to 日. That is the same unit the "anything else" branch already uses. If it is not a digit, the current rules apply unchanged: M gives child 2 and 月, W gives child 1 and 周, and any other letter gives child 0 and 日. I am moving the parsing into a small private method. That leaves onCreate with just the emptiness check, and the choice of radio child, label and number stays in one place instead of being repeated three times. I considered a regex or parsing the number with Integer, but the confirm path already validates with StringUtil.isInteger. The prefill only needs to split the value correctly, not judge it.

One detail has to be kept. Calling setChecked on a radio button fires the OnCheckedChangeListener, which sets type from the button's label text. The current code then assigns type explicitly after setChecked, so the hard-coded 日/周/月 wins. The new method keeps that order: setChecked first, then assign type. The resulting type is then exactly what it is today for lettered values. The comment above the prefill also has to mention the unit-less case, so it stays true.

Edge cases: a single-letter oldtime like "W" still gives an empty box with 周 checked, as before. Character.isDigit also accepts non-ASCII digits. Such a value would be prefilled whole, and confirm would then reject it if StringUtil.isInteger does, so nothing worse is sent. Lowercase letters keep falling into the 日 branch, as they do now. The child-index assumption (day, week, month in order) stays the same.

A test should pin down these cases. "5" prefills "5" with child 0 and type 日, where today it prefills "". "12" prefills "12", where today it prefills "1". "2W" still prefills "2" with child 1 and 周. "3M" still gives "3" and 月. "5D" still gives "5" and 日.

@@ -70,25 +70,43 @@
 			}
 		});
 
-		// 旧时间格式：数值加单位字母（M月、W周，其余按日）
+		// 旧时间格式：数值加单位字母（M月、W周，其余按日）；没有单位字母时整体作为数值，按日
 		if (!TextUtils.isEmpty(oldtime)) {
-			// Example: oldtime "2W" puts "2" in the box, checks child 1 and sets type to 周; any
-			// last letter other than M or W, such as "5D", selects child 0 and 日. This assumes
-			// children 0, 1 and 2 of the group are the day, week and month buttons in that order.
-			String mtype = oldtime.substring(oldtime.length() - 1);
-			String time = oldtime.substring(0, oldtime.length() - 1);
-			time_num.setText(time);
-			if (mtype.equals("M")) {
-				((RadioButton) radioGroup_time_type.getChildAt(2)).setChecked(true);
-				type = "月";
-			} else if (mtype.equals("W")) {
-				((RadioButton) radioGroup_time_type.getChildAt(1)).setChecked(true);
-				type = "周";
+			applyOldTime(oldtime);
+		}
+	}
+
+	/**
+	 * Example: oldtime "2W" puts "2" in the box, checks child 1 and sets type to 周; any last
+	 * letter other than M or W, such as "5D", selects child 0 and 日. A value ending in a digit,
+	 * such as "5", has no unit letter and is prefilled whole with child 0 and 日. This assumes
+	 * children 0, 1 and 2 of the group are the day, week and month buttons in that order.
+	 */
+	private void applyOldTime(String oldtime) {
+		char last = oldtime.charAt(oldtime.length() - 1);
+		String time;
+		int index;
+		String mtype;
+		if (Character.isDigit(last)) {
+			time = oldtime;
+			index = 0;
+			mtype = "日";
+		} else {
+			time = oldtime.substring(0, oldtime.length() - 1);
+			if (last == 'M') {
+				index = 2;
+				mtype = "月";
+			} else if (last == 'W') {
+				index = 1;
+				mtype = "周";
 			} else {
-				((RadioButton) radioGroup_time_type.getChildAt(0)).setChecked(true);
-				type = "日";
+				index = 0;
+				mtype = "日";
 			}
 		}
+		time_num.setText(time);
+		((RadioButton) radioGroup_time_type.getChildAt(index)).setChecked(true);
+		type = mtype;
 	}
 
 	public void setData(DialogInterface dialogInterface, int pos, String oldtime) {
